Posting a thread has several ways to fail that either crash the app or leave the user stuck behind a progress dialog they cannot cancel. If the board list is empty or shorter than the board names, picking a board or posting throws. A reply without an info field throws on the worker thread. A successful reply without an id crashes in the handler. A reply with no message shows an empty toast. If encoding fails, a half-filled request is still sent. Each of these cases should end in a clear toast, and the user's text should be kept when the problem is local.

The activity posts in two halves. The worker in `MyRunnable` builds a request from the spinner position, the typed text and the session login, calls `postForum`, and reports the outcome through `msg.arg1`. The handler turns that code into a toast and an action. Only codes 1, 2 and 3 exist. The code assumes every step along the way succeeds, and several of those assumptions are not guaranteed by anything in this class.

The first weak spot is the board list. `forumItem` comes from `getForumList()`, and a comment says it must hold at least as many entries as `spinnerItems`, in the same order. Nothing checks this. `onItemSelected` calls `forumItem.get(arg2).getTitle()`. The spinner usually reports its initial selection as soon as it is laid out, so an empty or null list probably crashes the screen when it opens, before the user does anything. The worker has the same unchecked `forumItem.get(spinner.getSelectedItemPosition())`. It would throw on the background thread, outside any catch.

The second weak spot is the reply. `postForum` returning null is handled as code 3. A non-null entity whose `getInfo()` is null is not handled: `.trim()` throws a NullPointerException on the worker thread. An uncaught exception on a plain thread takes the whole app down. Even if it did not, `sendMessage` would never run. The progress dialog is created with `setCancelable(false)` and only the handler dismisses it, so the user would be stuck either way. I also want a RuntimeException from inside `postForum` to reach the handler rather than kill the thread. That method probably catches its own I/O errors, but this class cannot rely on that. Treating such an exception like a missing reply (code 3) keeps the dialog contract intact.

Third, the encoding catch. `UnsupportedEncodingException` is only printed, and execution continues into `http_post2` with whatever fields were set before the failure. The comment rightly says UTF-8 always exists, so this almost never happens. But if it does, sending a request with a missing title or password is worse than stopping. The catch should stop, log, and report a failure code.

Fourth, the handler's success branch. It calls `Log.e("ididididi", postEntity.getId())`, and Android's logger rejects a null message with a NullPointerException. Right after that it calls `postEntity.getId().trim()`. A reply of info "true" with no id therefore crashes on the main thread. The post has probably been created by then, so the user loses nothing on the server but sees a crash. Both branches 1 and 2 also pass `postEntity.getMessage()` straight to the toast. A null or blank message gives an empty toast, which tells the user nothing about whether the post went through.

I considered catching everything in one big try around the whole `run()` body and mapping it to one generic failure. That would stop the crashes, but it throws away information the code already has. A missing board, an encoding failure and a malformed reply mean different things to the user. Two of them are local problems where closing the screen would discard typed text for no reason. So I keep the three existing codes exactly as they are and add three narrow ones. Code 4 means the chosen position has no entry in the board list. Code 5 means encoding failed. Code 6 means a reply arrived but has no info field. The early exits send the message and return, so the rest of the worker body keeps its shape. The file already uses bare integer codes with comments, and I follow that rather than adding named constants.

A small private check, `isBoardAvailable(position)`, holds the bounds test (`forumItem` not null, position at least 0 and below `forumItem.size()`), so the three callers cannot drift apart. The submit click uses it first. If the board is unavailable, the user gets "板块信息加载失败，暂时无法发帖" instead of a confirm dialog for a post that can never succeed. The worker repeats the check as a guard and reads the position once into a local, so the bounds check and the `get` use the same index. `onItemSelected` uses it to fall back to the `spinnerItems[arg2]` label and say the board failed to load. That index is always valid, because the adapter is built from `spinnerItems`.

For messages, a second helper returns the server's message unless it is null or blank, and otherwise a fixed fallback: "发帖成功" for code 1 and "发帖失败" for code 2. A reply that carries a real message shows exactly what it showed before.

The success branch now reads the id once. If the id is null or blank, it logs, shows "发帖成功，但无法打开新帖" and finishes, without starting `ForumContentActivity`. I do not show the server message as well, because two stacked toasts for one event read badly. With a real id, the branch behaves exactly as before: same toast, same log tag, same trimmed id under the key "id", then `finish()`.

Deciding whether to finish for each new code matters. Codes 4 and 5 are local failures. The request either never started or was never sent, so the screen stays open with the title and body intact, and the user can retry or copy the text. Code 6 means the server answered, and the post may well exist. It therefore finishes like codes 2 and 3 and shows "服务器返回数据异常". In every path the handler still dismisses the dialog first, as it does now.

Example one: `getForumList()` returns an empty list. Today the first `onItemSelected(…, 0)` throws an IndexOutOfBoundsException and the screen dies. With the change, the toast reads "运营板块信息加载失败". Pressing submit with filled-in fields shows the unavailable-board toast and no dialog opens.

Example two: the server replies with info " true ", an empty message and a null id. Today the worker sets code 1, and the handler shows an empty toast and then crashes in `Log.e`. With the change it shows "发帖成功，但无法打开新帖" and finishes. If that same reply instead had info null, the worker would have crashed before sending anything, leaving the dialog up. Now it sends code 6, and the user sees "服务器返回数据异常" and the screen closes.

Some comments have to follow the code. The header must list codes 4 to 6, mention the message fallback, and say the content screen opens only when an id comes back. The encoding comment must say that nothing is sent if the catch runs. The `onItemSelected` comment must mention the fallback label. The `postEntity` comment stays true, because every path that reaches the request still writes the field (or leaves it as the request returned it) before `sendMessage`. A test should pin down that an empty board list neither crashes on selection nor opens the confirm dialog. It should check that a reply with null info yields code 6 and a dismissed dialog. It should check that a success reply without an id finishes without starting `ForumContentActivity`. It should also check that a success reply with an id still starts `ForumContentActivity` with the trimmed id. Posting with a valid board and a full reply should behave exactly as it does today.

@@ -2,10 +2,13 @@
  * Posts a new forum thread: the user enters a title and body, picks a board from the spinner,
  * confirms in a dialog, and a background thread builds the request URL and sends it through
  * ForumFunction. The worker stores the server's reply in postEntity and posts a Message to
- * handler. Its arg1 is 1 when the post is accepted, 2 when it is rejected and 3 when no reply
- * comes back. The handler runs on the thread that created the activity: it closes the progress
- * dialog and shows a toast, and on success it opens ForumContentActivity with the new post's id
- * before finishing. The login it sends is read from the "session" preferences.
+ * handler. Its arg1 is 1 when the post is accepted, 2 when it is rejected, 3 when no reply
+ * comes back, 4 when the chosen board has no entry in the board list, 5 when the text cannot be
+ * encoded and 6 when a reply comes back without an info field. The handler runs on the thread
+ * that created the activity: it closes the progress dialog and shows a toast (a fixed text when
+ * the server sends no message), and on success it opens ForumContentActivity with the new post's
+ * id before finishing; if the reply has no id it only finishes. Codes 4 and 5 keep the screen
+ * open so the typed text is not lost. The login it sends is read from the "session" preferences.
  */
 package com.pelvolix.activity;
 
@@ -102,6 +105,12 @@
 			// empty and shows the toast instead of the confirm dialog.
 			@Override
 			public void onClick(View v) {
+				// 板块列表不可用时无法发帖，不再弹出确认框
+				if (!isBoardAvailable(spinner.getSelectedItemPosition())) {
+					Toast.makeText(ForumInfo.this, "板块信息加载失败，暂时无法发帖",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 首先要判断发帖的内容和标题是否为空
 				if (contentEditText.getText().toString().trim().length() > 0
 						&& titleEditText.getText().toString().trim().length() > 0) {
@@ -154,10 +163,17 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// The toast reads the board name from forumItem, not spinnerItems, at the same
-				// position arg2.
-				Toast.makeText(ForumInfo.this,
-						"你选择了" + forumItem.get(arg2).getTitle() + "板块",
-						Toast.LENGTH_SHORT).show();
+				// position arg2; when the board list has no entry there it falls back to the
+				// spinnerItems label and says the board could not be loaded.
+				if (isBoardAvailable(arg2)) {
+					Toast.makeText(ForumInfo.this,
+							"你选择了" + forumItem.get(arg2).getTitle() + "板块",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ForumInfo.this,
+							spinnerItems[arg2] + "板块信息加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -177,13 +193,19 @@
 			// 创建EntityForum和EntityUser对象，用来传递数据
 			EntityForum forum = new EntityForum();
 			EntityUser user = new EntityUser();
+			// 板块列表中没有所选位置时，不生成url，直接通知handler
+			int position = spinner.getSelectedItemPosition();
+			if (!isBoardAvailable(position)) {
+				msg.arg1 = 4;
+				handler.sendMessage(msg);
+				return;
+			}
 			// Each typed or stored value is URL-encoded as UTF-8 before it goes into the URL, e.g.
 			// "a b&c" becomes "a+b%26c"; UTF-8 is a charset every Java platform must support, so
-			// this catch is not expected to run.
+			// this catch is not expected to run. If it does, nothing is sent and code 5 is reported.
 			try {
 				// 设置板块id
-				forum.setFid(forumItem.get(
-						spinner.getSelectedItemPosition()).getFid());
+				forum.setFid(forumItem.get(position).getFid());
 				// 设置发帖内容
 				forum.setContent(URLEncoder.encode(contentEditText.getText()
 						.toString(), "utf-8"));
@@ -195,7 +217,11 @@
 				user.setPassword(URLEncoder.encode(getSessionUser().getPassword(),
 						"utf-8"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// 编码失败时不发送不完整的数据
+				Log.e("ForumInfo", "发帖内容编码失败", e);
+				msg.arg1 = 5;
+				handler.sendMessage(msg);
+				return;
 			}
 			// 生成url
 			String url = work.http_post2(forum, user);
@@ -204,8 +230,17 @@
 			// postEntity is a field so that the handler can read the server's message and the new
 			// post's id after this thread ends; it is written before sendMessage, so it is set by
 			// the time handleMessage runs.
-			postEntity = function.postForum(url);
-			if (postEntity != null) {
+			try {
+				postEntity = function.postForum(url);
+			} catch (RuntimeException e) {
+				// 请求中的意外异常按服务器无响应处理，保证handler能关闭ProgressDialog
+				Log.e("ForumInfo", "发帖请求失败", e);
+				postEntity = null;
+			}
+			if (postEntity != null && postEntity.getInfo() == null) {
+				// 服务器有回应但缺少info，无法判断发帖是否成功
+				msg.arg1 = 6;
+			} else if (postEntity != null) {
 				// A response counts as success only if its info text is exactly "true" after
 				// trimming; any other text, e.g. "false", gives code 2.
 				if (postEntity.getInfo().trim().equals("true")) {
@@ -253,25 +288,34 @@
 				progressDialog.dismiss();
 			}
 			if (msg.arg1 == 1) {
-				// 弹出成功信息
-				Toast.makeText(ForumInfo.this, postEntity.getMessage(),
-						Toast.LENGTH_SHORT).show();
-				// 跳转到新帖的内容页面
-				Log.e("ididididi", postEntity.getId());
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(ForumInfo.this, ForumContentActivity.class);
-				// The trimmed id of the new post is passed under the key "id".
-				bundle.putString("id", postEntity.getId().trim());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				// Finishing drops the compose screen, so Back from the new post does not return to
-				// it.
-				finish();
+				String id = postEntity.getId();
+				if (id == null || id.trim().length() == 0) {
+					// 帖子已发出，但没有id无法打开内容页面
+					Log.e("ForumInfo", "发帖成功，但服务器没有返回帖子id");
+					Toast.makeText(ForumInfo.this, "发帖成功，但无法打开新帖",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					// 弹出成功信息
+					Toast.makeText(ForumInfo.this, serverMessage("发帖成功"),
+							Toast.LENGTH_SHORT).show();
+					// 跳转到新帖的内容页面
+					Log.e("ididididi", id);
+					Intent intent = new Intent();
+					Bundle bundle = new Bundle();
+					intent.setClass(ForumInfo.this, ForumContentActivity.class);
+					// The trimmed id of the new post is passed under the key "id".
+					bundle.putString("id", id.trim());
+					intent.putExtras(bundle);
+					startActivity(intent);
+					// Finishing drops the compose screen, so Back from the new post does not
+					// return to it.
+					finish();
+				}
 			}
 			if (msg.arg1 == 2) {
 				// 弹出失败信息
-				Toast.makeText(ForumInfo.this, postEntity.getMessage(),
+				Toast.makeText(ForumInfo.this, serverMessage("发帖失败"),
 						Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -280,12 +324,51 @@
 						.show();
 				finish();
 			}
+			if (msg.arg1 == 4) {
+				// 板块信息不可用，保留已输入的内容
+				Toast.makeText(ForumInfo.this, "板块信息加载失败，暂时无法发帖",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.arg1 == 5) {
+				// 数据没有发送，保留已输入的内容
+				Toast.makeText(ForumInfo.this, "发帖内容编码失败，请修改后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (msg.arg1 == 6) {
+				Toast.makeText(ForumInfo.this, "服务器返回数据异常",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
 			// 销毁Runnable
 			handler.removeCallbacks(MyRunnable);
 		}
 
 	};
 	
+	/**
+	 * 判断板块列表中是否有该位置对应的板块
+	 * 
+	 * @param position 下拉框中的位置
+	 * @return 板块可用时返回true
+	 */
+	private boolean isBoardAvailable(int position) {
+		return forumItem != null && position >= 0 && position < forumItem.size();
+	}
+
+	/**
+	 * 获取服务器返回的提示信息，为空时使用默认信息
+	 * 
+	 * @param fallback 默认信息
+	 * @return 要显示的提示信息
+	 */
+	private String serverMessage(String fallback) {
+		if (postEntity == null || postEntity.getMessage() == null
+				|| postEntity.getMessage().trim().length() == 0) {
+			return fallback;
+		}
+		return postEntity.getMessage();
+	}
+
 	/**
 	 * 从sharedPreferences中获取用户的信息
 	 *
